The image upload service starts a fresh background thread on every start request and never checks whether an upload is already running. When the app starts it again while a pass is under way, for example through a second login, two threads read the same pending records and send the same images twice. The first thread to finish also stops the whole service while the other is still working. Uploads should run one pass at a time. A request that comes in during a pass should get one more pass, not a parallel one. The service should stop only when no request is outstanding, and it should stop sending images once it has been destroyed.

Today each call to onStartCommand builds an anonymous Thread. That thread creates a DataProvider, asks getImageForUpload for the pending records, uploads each one and then calls stopSelf(). Nothing records that a thread is already running. The service is started with startService from the login screen, so every start request gets its own independent thread, and the Robolectric test drives it through startCommand(0, 1).

Concurrent threads cause two problems. First, both threads read the pending list before either has marked anything, because IsUpload=1 is set only after the reply comes back, and that call can block for up to 100 seconds. So both threads see the same rows and both post them. With three pending images and two starts close together, the server gets six PutImage calls for three images. Second, the no-argument stopSelf() ends the service no matter what arrived since. The first thread to finish destroys the service while the second thread keeps using its context and database.

I want one worker at a time, with start requests coalesced. A small lock object guards three pieces of shared state: the current worker Thread, a rerunRequested flag, and lastStartId. onStartCommand always stores the new startId. If a worker exists, it only sets rerunRequested and returns START_NOT_STICKY. Otherwise it creates and starts the worker. The return value stays START_NOT_STICKY on both paths, so restart behaviour after a kill is unchanged.

The worker body moves into a runPasses method. It creates one DataProvider and loops. Each pass calls uploadPending, which holds the old per-image logic. After the pass, under the lock, it checks rerunRequested. If set, and the service is not destroyed, it clears the flag and runs another pass. If not, it clears the flag, sets worker to null, copies lastStartId into a local and leaves the lock. It then calls stopSelf with that id.

Using stopSelf(int) instead of stopSelf() closes the race that coalescing would otherwise open. A request can arrive just after the worker drops its reference but before it stops the service. In that case onStartCommand sees no worker, starts a new one, and the platform's latest start id is now newer than the one the old worker holds. stopSelf(int) does nothing unless the id is the latest, so the new worker keeps a live service. Without the id, the old worker would tear the service down under the new one.

I considered a single-thread executor, since it would serialise the work too. But it would queue one full pass per request. Ten quick starts would mean ten passes, and nine of them would only re-read an already-cleared list. It also does not tell me when to stop the service. The flag collapses any number of requests during a pass into exactly one follow-up pass, and the same lock that decides that also settles the stop id. Another option is to guard only the database rows, for example by marking rows as in progress before the upload. That would change the meaning of stored data and the query that DataProvider runs, and it still would not fix the early stopSelf(). I leave the schema alone.

Why have a follow-up pass at all, instead of dropping requests that arrive during a pass? A new start usually means new images were probably recorded after the current pass read its list. Those rows would wait until some later start. A pass that runs after the first one calls getImageForUpload again. The rows marked in the first pass are probably filtered out by that query, so the second pass sends only what is still pending, or nothing.

The DataProvider is reused across passes in the same worker, which matches the old code's one instance per thread. A new worker started later gets its own instance, just as each thread did before.

I also add onDestroy, which sets a volatile destroyed flag before calling super. uploadPending checks the flag before each image and returns early, leaving the remaining rows pending. runPasses refuses a rerun once destroyed. The flag is needed because stopService from elsewhere, or the system, can destroy the service while the worker is still sending, and a Java thread does not stop on its own. The check sits between images, not inside UploadImage. An upload already under way still finishes and, if accepted, is still marked, so nothing is sent without being recorded.

Edge cases. A null list still counts as nothing to send: uploadPending returns, and the worker goes on to the rerun check and the stop, so the comment that the service stops even on a null list stays true. A failed upload still leaves its row untouched, and the UPDATE statement and its argument are unchanged. If the service is destroyed during a pass while a rerun is pending, the worker skips the rerun, clears the flag and calls stopSelf(stopId) on a service that is already gone. That call is harmless. The definite-assignment rules on stopId hold because the rerun branch ends in continue.

Three comments need updating. The header comment says the service stops once the whole list is done, which is no longer the full story. The class Javadoc needs the same update. The old comment on onStartCommand about moving work off the main thread becomes a note about the single worker.

A test should check that two startCommand calls before the first pass finishes lead to one worker, and that each image is posted once. That needs a DataProvider whose getImageForUpload returns an empty list once rows are marked. It should also check that the service stops only after the second pass, with the second start id. A third case calls onDestroy during a pass and checks that the remaining rows are not posted and no further pass begins. The existing startCommand(0, 1) call still compiles and still gets START_NOT_STICKY back. It now starts the worker inside the lock instead of directly.

@@ -2,8 +2,9 @@
  * Uploads pending images on a background thread. It asks DataProvider for the image records still
  * to send, reads each file from the PSC_IMAGES folder under the public Pictures directory, and
  * posts it as base64 JPEG in a SOAP PutImage call. A record is marked uploaded only when the reply
- * is "OK". The service stops itself once the whole list is done, and START_NOT_STICKY keeps the
- * system from restarting it after a kill.
+ * is "OK". Only one upload pass runs at a time: a start request that arrives during a pass queues
+ * one more pass instead of a second thread, and the service stops itself with the latest start id
+ * once no pass is pending. START_NOT_STICKY keeps the system from restarting it after a kill.
  */
 package com.torlavan.quallcom;
 
@@ -31,10 +32,20 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Sends each image that is still pending upload to the web service, then stops itself.
+ * Sends each image that is still pending upload to the web service on a single worker thread,
+ * repeating the pass while new start requests arrive, then stops itself.
  */
 public class ExportImageServices extends Service {
     private static final String IMAGE_DIRECTORY_NAME = "PSC_IMAGES";
+
+    // Guards worker, rerunRequested and lastStartId, which onStartCommand and the worker share.
+    private final Object lock = new Object();
+    private Thread worker;
+    private boolean rerunRequested;
+    private int lastStartId;
+    // Set by onDestroy so the worker stops between images instead of running on after the
+    // service is gone.
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,29 +54,53 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread, so the database and network work moves to its
-        // own thread.
-        new Thread() {
-            public void run() {
-                DataProvider dataProvider = new DataProvider(ExportImageServices.this);
-                ArrayList<TrackImageRecord> images = dataProvider.getImageForUpload();
-                // A null list is treated as nothing to send.
-                if (images != null) {
-                    for (TrackImageRecord image : images) {
-                        if (UploadImage(image)) {
-                            // Only an accepted upload sets IsUpload=1; a failed one leaves its row
-                            // as it was, matched by image name.
-                            dataProvider.dbPSC.execSQL("Update ImageTrackingRecord set IsUpload=1 where ImageName=?",
-                                    new Object[]{image.getsImageName()});
-                        }
-                    }
+        // onStartCommand runs on the main thread, so the database and network work moves to a
+        // worker thread. Only one worker runs at a time: a request that arrives while it is busy
+        // asks for one more pass instead of starting a second thread over the same pending rows.
+        synchronized (lock) {
+            lastStartId = startId;
+            if (worker != null) {
+                rerunRequested = true;
+                return START_NOT_STICKY;
+            }
+            worker = new Thread() {
+                public void run() {
+                    runPasses();
                 }
-                // Runs after the whole list has been handled, including when the list was null.
-                stopSelf();
+            };
+            worker.start();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void runPasses() {
+        DataProvider dataProvider = new DataProvider(ExportImageServices.this);
+        while (true) {
+            uploadPending(dataProvider);
+            int stopId;
+            synchronized (lock) {
+                if (rerunRequested && !destroyed) {
+                    // Rows marked in the pass just finished are probably no longer returned, so
+                    // the next pass sends only what is still pending.
+                    rerunRequested = false;
+                    continue;
+                }
+                rerunRequested = false;
+                worker = null;
+                stopId = lastStartId;
             }
-        }.start();
-        return START_NOT_STICKY;
+            // Runs after the last pass, including when the list was null. Stopping with the latest
+            // start id leaves the service running if another request arrived after this point.
+            stopSelf(stopId);
+            return;
+        }
     }
 
     private boolean UploadImage(TrackImageRecord image) {
@@ -108,6 +143,26 @@
         }
     }
 
+    private void uploadPending(DataProvider dataProvider) {
+        ArrayList<TrackImageRecord> images = dataProvider.getImageForUpload();
+        // A null list is treated as nothing to send.
+        if (images == null) {
+            return;
+        }
+        for (TrackImageRecord image : images) {
+            if (destroyed) {
+                // The service is gone; the remaining rows stay pending for the next start.
+                return;
+            }
+            if (UploadImage(image)) {
+                // Only an accepted upload sets IsUpload=1; a failed one leaves its row
+                // as it was, matched by image name.
+                dataProvider.dbPSC.execSQL("Update ImageTrackingRecord set IsUpload=1 where ImageName=?",
+                        new Object[]{image.getsImageName()});
+            }
+        }
+    }
+
     private static void addProperty(SoapObject request, String name, String value) {
         PropertyInfo property = new PropertyInfo();
         property.setName(name);
